The rules tests only ever lead a plain suit. Nothing checks the cases where the trump suit itself is led: that the user must answer with trump, that the highest trump takes the trick, that a robot follows a led trump, or that a robot leading may play any card in its hand. Nothing checks that a trump already on the table still leaves the user bound to the lead suit. Laying out a trick also means working out each seat by hand. I want these cases covered, with an easy way to lay a trick out from its leader.

The test class sets up a four-seat table with trump "k". Seat 0 is the device's user, seat 2 is the partner, and seats 1 and 3 are the opponents. Cards reach the table through `onTable(seat, code)`, which appends a `PlayedCard` to `seatList` with an explicit seat. Every trick in the file is built this way, all but one with one line per card and the seat worked out by hand. The aRobotFollowsTheLeadSuitInEveryPosition test even computes `(2 + i) % 4` inline to get the play order. That is the small awkwardness I want to remove first. A trick is naturally described by its leader and the cards in play order, so a helper that takes a leader and a list of codes, and seats them round the table, makes new cases much easier to read.

The bigger gap is coverage. Every trick in the present tests is led in a plain suit: "l" or nothing at all. The class comment says the file pins down which cards the user may play, who wins a trick, and that a robot's card is legal. None of those three rules is exercised when the lead suit is the trump suit. Those are the tricks where a bug in mixing "lead suit" with "trump suit" would show. An example is code that treats any trump as winning without comparing trumps with each other, or that treats a led trump as something other than the suit to follow.

For the helper I seat card i at `(leader + i) % playerCount`, reading the count from `GameState.getInstance().playerCount`, which setUp fixes at 4. I could hardcode 4 as the existing loop does. Reading the state keeps the helper honest if a later test changes the count. I leave the existing tests alone, so none of their checks move or loosen. The helper only serves the new cases.

For the user's side I add two cases. In the first, the user holds "l-9", "k-5" and "c-10", and seat 3 leads "k-12". Under the follow-suit rule already pinned for "l", the only legal card is "k-5". A single playable card avoids depending on the order in which `enableValidCards` leaves the hand. The existing test shows "l-14 l-9" for a hand dealt as l-9 first, so the hand is evidently reordered. I keep every new expectation to one card for that reason. In the second, seat 1 leads "l-12", seat 2 trumps with "k-2" and seat 3 plays "l-14". The user holds "k-3", "l-9" and "c-10" and must still play "l-9". The trump on the table must not change the suit to follow, and the user must not be treated as obliged or free to trump. `isCardDragging` stays at the freshly built activity's default, as in the other follow-suit tests.

For the winner I add a trick led with trump. Laid from seat 1 it reads "k-3", "l-14", "k-5", "c-14", which seats them 1, 2, 3, 0. `findWinningCardIndex` returns a seat, not a list position. The existing plain-suit test returns 3 for the card in list position 2, which confirms this. So the expected answer is 3, the higher trump. Neither the ace of the off suit "l" nor the "c-14" may win. I also carry the two-deck rule over to trumps. Laid from seat 1, "l-12", "k-6", "k-6" should give 3, the later of the equal trumps. This mirrors withTwoDecksTheLaterOfTwoEqualCardsWins for the lead suit. A comparison written with a strict "greater than" only on the lead-suit branch would leave the trump branch untested, and this case covers it.

For the robot I stay with legality and make no claims about strategy, because the strategy tests depend on `mode` and `trumpSelected` in ways I would have to read closely first. The robot at seat 1 holds "l-9", "k-4", "k-13" and "c-10". When seat 0 leads "k-12", the chosen card must be a trump from its own hand. When seat 3 leads "l-12" and seat 0 trumps with "k-2", the robot still holds "l" and must play it. When the table is empty and the robot leads, any card it returns must come from its hand. `pickCardToPlay` evidently does not remove the chosen card, since the existing loop asserts `contains` on the same hand three times. So I can reuse the one hand across the three situations by clearing `seatList` between them, as that loop does.

For concrete values: with the trump-led trick above, a correct implementation gives 3. An implementation that ranked by suit first and let any non-lead suit beat a trump would be wrong, and so would one that kept the first trump seen and never compared trumps. That second one would answer 1. The equal-trumps case gives 3 when later equal cards win and 2 when the first one is kept.

I considered a set-based version of `playable()` so that multi-card expectations would ignore order. The existing assertions already rely on the current order, though, and changing the helper would touch checks that pass today. Single-card expectations avoid the question entirely.

Finally, I extend the class comment so it still describes the file: it now names tricks where trump is led as well as plain-suit ones. Nothing outside the test class changes. The helper is private and the production methods are reached through the same reflective `call` the other tests use.

@@ -23,7 +23,8 @@
 
 /**
  * The rules the LAN table rests on, on cards set by hand: which of the user's cards may be played,
- * who wins a trick, and that a robot's card is a legal one. Four seats: this device is seat 0, its
+ * who wins a trick, and that a robot's card is a legal one, both for tricks led in a plain suit and
+ * for tricks where trump is led. Four seats: this device is seat 0, its
  * partner seat 2, the opponents seats 1 and 3; trump is "k".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,14 @@
     private void onTable(int seat, String code) {
         Card card = card(code);
         PlayingActivityMultiPlayer.seatList.add(new PlayedCard(card, seat, card.getRank(), card.getSuit()));
+    }
+
+    /** Lays a trick on the table in play order, the leader first and then round the seats. */
+    private void trick(int leader, String... codes) {
+        int seats = GameState.getInstance().playerCount;
+        for (int i = 0; i < codes.length; i++) {
+            onTable((leader + i) % seats, codes[i]);
+        }
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void theUserMustFollowALedTrump() throws Exception {
+        hand(0, "l-9", "k-5", "c-10");
+        trick(3, "k-12");
+        call("enableValidCards");
+        assertEquals("k-5", playable());
+    }
+
+    @Test
+    public void aTrumpAlreadyOnTheTableDoesNotFreeTheUserFromTheLeadSuit() throws Exception {
+        hand(0, "k-3", "l-9", "c-10");
+        trick(1, "l-12", "k-2", "l-14");
+        call("enableValidCards");
+        assertEquals("l-9", playable());
+    }
+
+    @Test
     public void aVoidUserMayPlayAnyCardAndALeaderAnyCard() throws Exception {
         hand(0, "k-3", "c-10", "f-8");
         onTable(3, "l-12");
@@ -186,6 +211,19 @@
         onTable(1, "l-13");
         onTable(2, "l-13");
         assertEquals(2, call("findWinningCardIndex"));
+    }
+
+    @Test
+    public void whenTrumpIsLedTheHighestTrumpWins() throws Exception {
+        // Seats 1, 2, 3, 0: neither the ace of "l" nor of "c" takes a trick led in trump.
+        trick(1, "k-3", "l-14", "k-5", "c-14");
+        assertEquals(3, call("findWinningCardIndex"));
+    }
+
+    @Test
+    public void withTwoDecksTheLaterOfTwoEqualTrumpsWins() throws Exception {
+        trick(1, "l-12", "k-6", "k-6");
+        assertEquals(3, call("findWinningCardIndex"));
     }
 
     @Test
@@ -204,6 +242,25 @@
     }
 
     @Test
+    public void aRobotFollowsALedTrumpKeepsToTheLeadSuitAndLeadsFromItsHand() throws Exception {
+        hand(1, "l-9", "k-4", "k-13", "c-10");
+        trick(0, "k-12");
+        Card chosen = (Card) call("pickCardToPlay", 1);
+        assertEquals("k", chosen.getSuit());
+        assertTrue(PlayingActivityMultiPlayer.players.get(1).getCards().contains(chosen));
+
+        // A trump on the table does not free seat 1 from the lead suit it holds.
+        PlayingActivityMultiPlayer.seatList.clear();
+        trick(3, "l-12", "k-2");
+        chosen = (Card) call("pickCardToPlay", 1);
+        assertEquals("l", chosen.getSuit());
+
+        PlayingActivityMultiPlayer.seatList.clear();
+        chosen = (Card) call("pickCardToPlay", 1);
+        assertTrue(PlayingActivityMultiPlayer.players.get(1).getCards().contains(chosen));
+    }
+
+    @Test
     public void aVoidRobotTrumpsHighWhileATenOfTheLeadSuitIsOut() throws Exception {
         // Seat 1 plays second, void in "l": the one deck's l-10 is still out, so it trumps high.
         GameState.getInstance().mode = 1;
